The cluster start-up path is harder to follow than the work it does. The start method nests the whole mode-driving loop several levels deep, the restore and sync steps bury their failure handling in nested branches with a mid-method return, the login check carries a local variable that does nothing and hides a field of the same name, and the interruptible wait is written out twice.

Simplify this control flow so each step reads straight through. Behaviour must stay exactly as it is: same mode transitions, retry limits, waits, log lines and stop messages.

The start method decides one of three things: clustering is off, this server should become active at once, or it has to work its way through the cluster modes until it is active. That is a flat three-way choice, but the present code writes it as an else holding an if holding an else holding a while holding a switch. By the time the reader reaches the call that starts discovery, the condition that led there is far up the screen.

The comment about looking for a running master also sits in the wrong spot. It stands directly above the test for a restored server or a standalone split brain test, and that branch looks for nobody; it goes straight to cmMaster. The looking happens in the other branch. So I want the comment to travel with the loop it describes.

My answer is to turn the choice into an if, else if, else chain and give the loop its own private method, runUntilMaster. It calls createStreams first and then loops while the mode is not cmMaster, with the same three cases and the same Debug.fail default. The start method then shows the decision and nothing of the machinery. The conditions are evaluated in the same order, so a server with clustering disabled still never reaches the restored check.

I considered replacing the switch with a table of handlers or small mode objects. For three private methods called from one place, that adds more structure than it removes, and the mode constants are public integers that other classes already use, ClusterStatusSet among them. The switch is clear once it is no longer buried, so I keep it whole.

The restore step is the next tangle. Its success path sits two levels deep and leaves by an early return, one kind of failure logs at the bottom, another counts a try in the middle, and both fall through to restartDiscovery. The rule is simple: if the restore worked, start the updater, go to cmSlaveSync and clear the try counter; otherwise go back to discovery. I want the method to say just that.

So the attempt itself moves into tryRestoreFromMaster, which returns a boolean, in the same spirit as the existing tryLoginToMaster. It refuses early when the sync session cannot be started, then backs up, then restores. The order matters: the blocking backup must still come after the session has started and before the restore overwrites anything, and it must not run at all when no session was obtained. The new method keeps both properties.

The try counter needs care. Only a failed restore counts; a session that could not be started is logged and leaves cRestoreTries alone. That distinction is easy to lose when two failures are folded into one false result, so the increment stays inside the helper, after the restore call. Take a configured maximum of 3 and a counter already at 3: today a failing restore evaluates 3 >= 3, calls stop, leaves the counter at 4 and then restarts discovery. With the new lines the same comparison gives the same stop and the same 4, the helper returns false, and discovery restarts.

That example also shows why I do not treat stop as the end of the method. The present code carries on to restartDiscovery after calling it, so it may well return to its caller. I keep that sequence and do not put a return or a break in front of the restart. Whether continuing after a stop is desirable is a separate question, and this work should not answer it by accident.

The sync step has an else whose block holds nothing but another if and else. It folds into an else if without touching the comparison. With a maximum of 3 and a counter of 2, 2 < 3 holds and the failure is logged; with a counter of 3 it does not hold and stop is called. Both are unchanged, as is the increment, which happens once per failed sync in either branch. The restore and sync limits are written in opposite directions but allow the same number of failures. I thought of one shared retry helper, but the counters are separate fields and the messages and outcomes differ, so it would need a counter object for very little gain.

In the login check, the local csMaster is declared, assigned from the field of the same name after a failed login, and never read. It is worse than useless, since it shadows the field and suggests the current master plays a part in the decision. It can go with no effect. What remains is a method that returns true when the master is paused or the login succeeds, and otherwise explains the failure and returns false.

I join the two success cases with a short-circuiting or, paused first. A paused master must not be asked to log in, and the operator guarantees that just as the early return does now. For a server that is not paused and refuses the login with result code 31, the present lines call stop with the membership message and return false without logging; the new lines do the same through the if branch. With any other code, both write the log line that the server is being ignored and return false.

The two waits are identical except for their length: sleep, and hand any exception to Debug.fail. A small waitInterval method taking milliseconds covers both. The discovery interval constant goes in as it is and the paused wait still passes 10000L. The exception handling is deliberately the same, including not restoring the interrupt flag, because changing that would change what happens on the next wait. In the paused loop, resetting cRestoreTries still comes before the sleep.

Nothing a caller sees should move. Server constructs the object, calls start and later checkFailoverAlert, and none of those signatures change; everything new is private. One thing to check is that the parent class has no accessible method with the same name and parameters as one of the three new ones, since a private method could not then stand beside it. The names are specific enough that this is probably not the case, and the compiler would report it at once.

A test would be most useful around the restore step, with a stub stream. It should pin that a refused session causes no backup and no change of counter, that a failed restore counts exactly one try and returns to discovery, and that a successful one starts the updater, enters cmSlaveSync and zeroes the counter. A second group should pin the login check: a paused master gets no login call, and code 31 stops the server while other codes only log. Those are the places where a careless flattening would go wrong.

@@ -172,40 +172,12 @@
 
 		if (!isClusteringEnabled())
 			updateMode(cmDisabled);	// We're it!
+		else if (RestoreMan.isRestored()
+			|| (s.getConfig().isStartStandalone() && s.getConfig().isTestSplitBrain())
+			)
+			updateMode(cmMaster);
 		else
-			{
-			// Look for a master server that's running
-			if (RestoreMan.isRestored()
-				|| (s.getConfig().isStartStandalone() && s.getConfig().isTestSplitBrain())
-				)
-				updateMode(cmMaster);
-			else
-				{
-				// Otherwise drive state machine forward until active server mode reached.
-				createStreams();
-				while (iClusterMode != cmMaster)
-					{
-					switch (iClusterMode)
-						{
-						case cmDiscovery:
-							startDiscoveryMode();
-							break;
-
-						case cmSlaveRestore:
-							startRestoreMode();
-							break;
-
-						case cmSlaveSync:
-							startSyncMode();
-							break;
-
-						default:
-							Debug.fail();
-							break;
-						}
-					}
-				}
-			}
+			runUntilMaster();
 
 		if (s.getConfig().isUpdateGrammarsOnStartUp())
 			s.getGrammarMan().updateAll();
@@ -214,6 +186,34 @@
 
 		// Now that cluster is started, we can start split brain detection
 		sbm.start();
+		}
+
+
+	// Look for a master server that's running, and drive state machine forward until active server mode reached.
+	private void runUntilMaster ()
+		{
+		createStreams();
+		while (iClusterMode != cmMaster)
+			{
+			switch (iClusterMode)
+				{
+				case cmDiscovery:
+					startDiscoveryMode();
+					break;
+
+				case cmSlaveRestore:
+					startRestoreMode();
+					break;
+
+				case cmSlaveSync:
+					startSyncMode();
+					break;
+
+				default:
+					Debug.fail();
+					break;
+				}
+			}
 		}
 
 
@@ -249,9 +249,14 @@
 		Log.log("Starting cluster discovery...");
 
 		while (!discover())
-			{
-			try {Thread.sleep(msDiscoveryInterval);} catch (Exception e) {Debug.fail(e);}
-			}
+			waitInterval(msDiscoveryInterval);
+		}
+
+
+	// Wait before looking at the other servers again (ms)
+	private void waitInterval (long ms)
+		{
+		try {Thread.sleep(ms);} catch (Exception e) {Debug.fail(e);}
 		}
 
 	
@@ -308,26 +313,15 @@
 	// If the box requires authentication, perform it.
 	private boolean tryLoginToMaster (ClusterStream cs)
 		{
-		ClusterStream csMaster;
-
-		if (isPausedMaster(cs))
+		if (isPausedMaster(cs) || cs.login())
 			return true;
-		
-		if (!cs.login())
-			{
-			csMaster= this.csMaster;
-
-			// Stop if this server is not a cluster member on the active server
-			if (cs.getResultCode() == 31)
-				{
-				s.stop(Text.get("T.This server is not configured as a cluster member on the active server"));
-				return false;
-				}
+
+		// Stop if this server is not a cluster member on the active server
+		if (cs.getResultCode() == 31)
+			s.stop(Text.get("T.This server is not configured as a cluster member on the active server"));
+		else
 			Log.log("Could not log into active server ["+cs.getDottedIPAddr()+"]: "+ ControlStream.getErrorMessage(cs.getResultCode()) + " Ignoring this server.");
-			return false;
-			}
-
-		return true;
+		return false;
 		}
 
 
@@ -337,29 +331,36 @@
 		// Wait while the active server is paused
 		checkForPausedMaster();
 
-		if (csMaster.startSyncSession())
-			{
-			Log.log(32, "Backing up system before restoring...");
-			BackupMan.blockingBackup(0);
-
-			if (restore(csMaster))
-				{
-				s.getUpdater().start();
-
-				updateMode(cmSlaveSync);
-				cRestoreTries= 0;
-				return;
-				}
-			else
-				{
-				if (cRestoreTries++ >= s.getConfig().getClusterMaxRestoreTries(cDefaultMaxRestoreTries))
-					s.stop(Text.get("T.Restore from active server failed"));
-
-				}
+		if (tryRestoreFromMaster())
+			{
+			s.getUpdater().start();
+
+			updateMode(cmSlaveSync);
+			cRestoreTries= 0;
 			}
 		else
+			restartDiscovery();
+		}
+
+
+	// Back up this server, then restore it from the active server. Only a failed restore counts as a try.
+	private boolean tryRestoreFromMaster ()
+		{
+		if (!csMaster.startSyncSession())
+			{
 			Log.log("Could not start sync session on active server.");
-		restartDiscovery();
+			return false;
+			}
+
+		Log.log(32, "Backing up system before restoring...");
+		BackupMan.blockingBackup(0);
+
+		if (restore(csMaster))
+			return true;
+
+		if (cRestoreTries++ >= s.getConfig().getClusterMaxRestoreTries(cDefaultMaxRestoreTries))
+			s.stop(Text.get("T.Restore from active server failed"));
+		return false;
 		}
 
 
@@ -369,7 +370,7 @@
 			{
 			log("Waiting for active server to restart...");
 			cRestoreTries= 0;
-			try {Thread.sleep(10000L);} catch (Exception e) {Debug.fail(e);}
+			waitInterval(10000L);
 			}
 		}
 
@@ -392,13 +393,10 @@
 
 			removeDeferred();
 			}
+		else if (cSyncTries++ < s.getConfig().getClusterMaxSyncTries(cDefaultMaxSyncTries))
+			log("Synchronization with active server failed.");
 		else
-			{
-			if (cSyncTries++ < s.getConfig().getClusterMaxSyncTries(cDefaultMaxSyncTries))
-				log("Synchronization with active server failed.");
-			else
-				s.stop(Text.get("T.Sync from active server failed"));
-			}
+			s.stop(Text.get("T.Sync from active server failed"));
 
 		restartDiscovery();
 
